Once the user declines the launch agreement, the dialog swaps in its exit warning for good: there is no way back to the agreement introduction, and the only answers left are agreeing or leaving. The warning is also forgotten when the screen is recreated, and if only the dialog's view is rebuilt, the introduction reappears while the next decline still exits at once. Let the user return from the warning to the introduction, and keep the current page across recreation. Declining should report refusal only while the warning is on screen. Agreeing works as before.

The dialog really has two pages, an introduction and an exit warning, but the code only knows a boolean. `showingExitWarning` turns true on the first "not agree" tap, and its own comment says it is never reset. In the same branch the button text becomes "退出应用" and the body is replaced by `exitWarningText`. Nothing in that branch undoes any of this, so a user who taps the button by mistake, or who wants to read the introduction again before deciding, is stuck on the warning.

The second weakness is that the flag and the screen are set in different places. `initView` always calls `setAgreementText(agreementText)` and never looks at `showingExitWarning`. The two agree only as long as the view lives exactly as long as the fragment object. Fragments don't promise that: a view can be destroyed and built again on the same instance, and an instance can be recreated by the system with fresh fields.

Take the first case with values. The user taps "not agree" once, so `showingExitWarning` is true and the warning is up. The view is then rebuilt on the same instance. Under the present lines `initView` puts `agreementText` back and the freshly inflated button has its layout label, but the flag is still true. The next "not agree" tap skips the `if` and invokes the callback with `Choice.NOT_AGREE`, although the user is looking at the introduction and gets no warning for that tap. With the page as the source of truth, `initView` shows the warning again with the "退出应用" label, and the tap means what the label says.

Take the second case, a recreated activity. The new dialog instance starts with the flag false, so a user who was reading the warning lands on the introduction and has to decline twice more. That is milder, but it still loses the user's place. Saving the page name in the instance state and reading it back in `onCreate` keeps the warning up, and one further tap is then a refusal, as it would have been before the recreation.

So I want one value, `step`, that says which page is shown, and one function, `showStep`, that makes the view match it. The body text and the button label both follow from the page, and the click handler asks about the page instead of a separate flag. I could keep the boolean and reset it wherever the text changes back, but that leaves three things to keep in line at each call site, and the rebuilt-view case shows how easily one of them is missed. A small private enum also reads better in the `when` than a negated flag.

For the way back I consider the system back key and a third button. The back key is poor here because it has no visible hint, and intercepting it would probably interact with whatever the base dialog class already does about cancellation. A third button needs a layout change and another click id. The body text already carries tappable titles built with `replaceSpan` and `HighlightSpan`, so a short line under the warning reading "返回上一步", in the same link colour, fits what the user already sees and needs nothing outside this class.

That line belongs only to the warning. I append it when the warning page is shown, which leaves `exitWarningText` itself as it is, and I apply its span only when `step` is `EXIT_WARNING`. The introduction then goes through exactly the two title replacements it goes through now. Because `showStep` assigns `step` before it sets the text, the check inside `setAgreementText` always sees the page being drawn.

Going back has to restore the button label as well, otherwise the introduction would sit above a button reading "退出应用". The original label comes from the layout, and I don't want to copy that string into the class, where the two could drift apart. `initView` therefore reads the label from the button before anything relabels it. A rebuilt view is inflated afresh, so this picks up the layout's wording each time, even when the page about to be shown is the warning.

Returning to the introduction also makes the warning due again. Walking through it: a decline moves `AGREEMENT` to `EXIT_WARNING` and returns early, the back link moves it to `AGREEMENT`, another decline shows the warning once more, and only a decline on that page reports `Choice.NOT_AGREE`. Under the present lines the second decline always reports, whatever came between. I think warning again is right, because the user has deliberately left the page that explained the consequence.

The straightforward path keeps its result. Two taps on "not agree" with nothing in between give the warning and then `NOT_AGREE`, and the agree branch still invokes the callback with `AGREE` on either page. The splash screen, which builds this dialog and compares the answer with `Choice.AGREE`, needs no change, since the `Choice` enum and `resultCallback` keep their names and types. What a caller would notice is the extra line in the warning, and that refusal now needs the warning to be on screen.

The callback is a plain function property and cannot go into a `Bundle`. A dialog the system recreates starts with it null, today and afterwards, and then the choice is dropped, as the property's comment already says. Keeping the page doesn't solve that, so I note in the comment that the owner has to set it again after recreation. Whether the splash screen does so still has to be checked; it is a separate question from which page is shown.

Restoring needs a fallback. A first launch has no saved state, and a value written by another build might not match an enum name, so the lookup compares names and falls back to `AGREEMENT`, which is the safe choice because it never skips the warning. Reading it in `onCreate` also means that an instance shown a second time without saved state starts from the introduction instead of carrying over an old page. Saving reads only the field and no view, so it is safe even if the view is already gone by then.

One detail deserves a manual check. The back link changes the text of the very view whose touch is being handled. Movement methods normally work on the buffer they were handed, so the old spannable just gets discarded, and I expect no trouble, but a real tap on a device is the way to confirm it.

Tests should pin down the transitions more than the wording. Decline twice and expect a single `NOT_AGREE`. Decline, follow the back link, and expect the introduction, the layout's own label and no report; then decline once and expect the warning again, still with no report. Recreate the activity on the warning page and expect the warning with the "退出应用" label. Finally, agree from each page and expect `AGREE`, so that the new page handling can't swallow the answer that lets the user in.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to accept the user agreement and privacy policy and reports the answer through
- * resultCallback. Both bracketed titles in the body become links that open a web page. The first
- * "not agree" tap only swaps in a warning text and relabels the button, keeping the dialog open; a
- * second tap reports NOT_AGREE, while an agree tap reports AGREE at once, and each report is
- * followed by dismissal.
+ * resultCallback. Both bracketed titles in the body become links that open a web page. The dialog
+ * has two pages: a "not agree" tap on the agreement page only moves on to the exit warning and
+ * relabels the button, keeping the dialog open, and the warning carries a link that leads back. A
+ * "not agree" tap on the warning page reports NOT_AGREE, while an agree tap reports AGREE from
+ * either page, and each report is followed by dismissal. The current page survives recreation.
  */
 package app.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.base.BaseDialogFragment
@@ -33,7 +35,16 @@
     }
 
     /**
-     * If no callback is set, the choice is dropped but the dialog still dismisses.
+     * The pages of the dialog. Only a "not agree" tap on EXIT_WARNING counts as a refusal.
+     */
+    private enum class Step {
+        AGREEMENT,
+        EXIT_WARNING
+    }
+
+    /**
+     * If no callback is set, the choice is dropped but the dialog still dismisses. The callback is
+     * not part of the saved state, so the owner has to set it again on a recreated dialog.
      */
     var resultCallback: ((Choice) -> Unit)? = null
 
@@ -46,16 +57,30 @@
     private var cancelable = false
     private var animatorSet: AnimatorSet? = null
     /**
-     * Set on the first "not agree" tap and never reset, so the warning shows only once per dialog
-     * instance.
-     */
-    private var showingExitWarning = false
+     * The page on screen. Change it through showStep only, so that the views always match it.
+     */
+    private var step = Step.AGREEMENT
+    /**
+     * The label the layout gives the "not agree" button, put back when the user leaves the exit
+     * warning.
+     */
+    private var notAgreeLabel: CharSequence = ""
 
     init {
         agreementText =
             "请你务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供即时通讯服务，我们需要手机你的设备信息、操作日志等个人信息。你可阅读《用户协议》《隐私政策》了解详细信息。如您同意，请点击同意开始接受我们的服务。"
         exitWarningText =
             "需同意《用户协议》和《隐私政策》才能继续享受我们的服务；您的信任对我们非常重要，如您不同意本隐私政策与服务，很遗憾我们很难为您继续服务。"
+    }
+
+    /**
+     * Picks up the page the user was on before recreation. Missing or unknown values fall back to
+     * the agreement page, which never skips the warning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        step = Step.values().firstOrNull { it.name == savedStep } ?: Step.AGREEMENT
     }
 
     override fun initView() {
@@ -87,7 +112,9 @@
         }
         // Without this movement method the HighlightSpan click handlers would not receive taps.
         dataBind.contentText.movementMethod = ClickableMovementMethod.getInstance()
-        setAgreementText(agreementText)
+        // Read before showStep, which may relabel the button straight away.
+        notAgreeLabel = dataBind.btnNotAgree.text
+        showStep(step)
     }
 
     override fun initListener() {
@@ -95,7 +122,26 @@
     }
 
     /**
-     * 设置协议文本，并为《用户协议》《隐私政策》添加点击跳转
+     * Puts the given page on screen. Body text and button label both follow from the page, so a
+     * "not agree" tap is always judged by what the user is reading.
+     */
+    private fun showStep(newStep: Step) {
+        // Set first, because setAgreementText checks the page for the back link.
+        step = newStep
+        when (newStep) {
+            Step.AGREEMENT -> {
+                dataBind.btnNotAgree.text = notAgreeLabel
+                setAgreementText(agreementText)
+            }
+            Step.EXIT_WARNING -> {
+                dataBind.btnNotAgree.text = "退出应用"
+                setAgreementText("$exitWarningText\n$BACK_LINK")
+            }
+        }
+    }
+
+    /**
+     * 设置协议文本，并为《用户协议》《隐私政策》添加点击跳转；提示页另有返回链接
      */
     private fun setAgreementText(text: String) {
         // Each replaceSpan wraps the matching title in a link-coloured clickable span; the warning
@@ -115,7 +161,16 @@
                 )
             }
         }
-        dataBind.contentText.text = agreementContent
+        // Only the warning page has somewhere to go back to.
+        dataBind.contentText.text = if (step == Step.EXIT_WARNING) {
+            agreementContent.replaceSpan(BACK_LINK) {
+                HighlightSpan(ResourceUtils.getColor(R.color.color_text_link)) {
+                    showStep(Step.AGREEMENT)
+                }
+            }
+        } else {
+            agreementContent
+        }
     }
 
     private fun openWebPage(
@@ -144,12 +199,10 @@
                 resultCallback?.invoke(Choice.AGREE)
             }
             dataBind.btnNotAgree -> {
-                // 单次消息提示, 再次点击退出
-                if (!showingExitWarning) {
-                    showingExitWarning = true
-                    dataBind.btnNotAgree.text = "退出应用"
-                    setAgreementText(exitWarningText)
-                    // Returning skips dismissSafely so the dialog stays open for the second tap.
+                // 协议页点击仅切换到提示页, 在提示页点击才退出
+                if (step == Step.AGREEMENT) {
+                    showStep(Step.EXIT_WARNING)
+                    // Returning skips dismissSafely so the dialog stays open on the warning page.
                     return
                 }
                 resultCallback?.invoke(Choice.NOT_AGREE)
@@ -169,4 +222,21 @@
         animatorSet?.cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Reads only the field, as the views may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    private companion object {
+        const val KEY_STEP = "launch_agreement_step"
+
+        /**
+         * Closing line of the warning page; a tap on it returns to the agreement page.
+         */
+        const val BACK_LINK = "返回上一步"
+    }
 }
